A NeConnect object should be fully disconnected after a close or a failed connection attempt, but today it can keep parts of the old link. A serial attempt that fails partway leaves the link reading as up. A failed attempt keeps the old login flag. A partial packet from a closed link is placed in front of the next link's first bytes, which garbles its replies. A stream whose close fails is also kept. After any close or failed attempt, nothing of the old link should remain, the object should read as disconnected and not logged in, and a failed attempt should always return 1.

A NeConnect object is reused: it can be closed and connected again, and an attempt can fail and be retried. What it holds for one link is the two streams, the socket or serial port, the leftover bytes in m_PrevBuff and the login flag. There are four places where a link ends, namely closeConnect, the catch block of the TCP createConnect, the refused-open branch of the serial createConnect and the serial catch block. Each of them cleans up a different subset, and none of them covers everything.

The serial catch block has the most visible fault. It calls port.closePort() but never sets port to null. The refused-open branch a little earlier does clear port, and its comment says why: getIsNeConnected takes a cleared port to mean the serial link is down. So if openPort succeeds and a later step such as setComPortParameters throws, createConnect returns 1 while port still refers to a closed port, and the object claims to be connected. DisplayResponse_v1r3c00 passes the getIsNeConnected value on as a parameter, so the wrong answer probably reaches the user.

The leftover bytes are the second fault. The comment on m_PrevBuff says it holds the end of the last read that did not form a whole packet, and that recvData puts those bytes in front of the next read. Nothing in closeConnect or in either catch block clears it. That is right within one link and wrong across two, because a new connection starts at a packet boundary and owes nothing to the old one.

Take a link that closes with 10 bytes in m_PrevBuff, followed by a new link whose first read is one whole 40-byte packet. Under the present lines the buffer handed to parsing is 50 bytes long, and its first 10 bytes belong to the dead link. The header is then read from a mixture of both, so the length taken from it is meaningless and everything after it is misaligned. With m_PrevBuff cleared on close, the buffer is the 40 bytes that arrived and the packet parses as sent.

The third fault is the login flag. closeConnect ends with setLoginStatus(false), but neither catch block touches the flag, and nor does the refused-open branch. If an object that was logged in goes through a failed createConnect and then a successful one, the flag is still set from the earlier session although nobody has logged in on the new link. Clearing it on failure is a change that a caller could notice, but it is the same result a caller already gets from closing the link.

The obvious alternative is to patch each place by hand: null the port in one, reset the flag in three, clear the buffer in four. That repeats the pattern that caused the differences, and the next field added to the class would drift again. closeConnect already exists for exactly this job, it is synchronized like both createConnect methods, and Java monitors are reentrant, so the failure paths can simply call it. I prefer that to a new private helper, which would do the same work under a second name.

For that to be sound, closeConnect itself has to be reliable. At present inStream = null sits directly after inStream.close(), and the same holds for the output stream, the port and the socket. If outStream.close() throws an IOException, for instance because a flush hits a broken connection, the exception is logged and outStream keeps pointing at the dead stream. If inStream.close() throws, neither stream field is cleared. Moving the assignments into the finally parts means each field is cleared whether or not its close succeeds.

When inStream.close() fails, outStream.close() is still skipped, as it is today. I leave that alone, because the transport underneath is closed straight afterwards in the finally block and the reference is dropped. The order of streams first and transport second also stays. The failure paths now follow that order too, where before they closed the socket or port first; for a link that never finished opening, I do not expect this to matter.

Clearing m_PrevBuff takes m_PrevBuff_lock, since the field comment says that lock guards it. closeConnect then holds the object's monitor first and the buffer lock second. Any reader that takes both should do so in the same order; recvData probably does, but I want to check that before relying on it. A thread that is in the middle of a send while the link is torn down already has to cope with a cleared outStream, because an ordinary close clears it today.

The TCP catch block also has a return 0 after its if, reached when socket is null. Zero means success, and NeMmlConfig_v1r3c00 tests for exactly that value. The branch is probably never taken, since a socket should exist before anything in the try can fail, but a failure path must not be able to report success, so the block now ends in a plain return 1. The other small difference is in the log: an error during cleanup is now logged by its message alone, as closeConnect does, while the original connection failure is still logged in full first.

In the refused-open branch I keep port = null ahead of the closeConnect call, so closePort is not invoked on a port that never opened. There is a limit here: port already holds the refused port by then, so a serial port opened by an earlier call and never closed is not reached from this branch. That is a question about reconnecting without closing, and I am not taking it on now.

Tests should pin down the state after each ending. With a local server socket, send part of a packet, read it, close, reconnect and send a whole packet, then check that the displayed text is exactly that packet's text. Set the login flag, force a failed attempt, and check that the result is 1 and that a later successful connection does not read as logged in. For serial, a port stub that opens and then throws while being configured should yield 1 and getIsNeConnected false. A stream whose close throws should still leave the object disconnected.

@@ -52,7 +52,8 @@
 
     /**
      * Bytes from the end of the last read that did not form a whole packet; recvData puts them in
-     * front of the next read. Guarded by m_PrevBuff_lock.
+     * front of the next read. They belong to one link only, so closeConnect drops them. Guarded by
+     * m_PrevBuff_lock.
      */
     private byte[] m_PrevBuff;
 
@@ -203,27 +204,11 @@
         catch (Exception ex)
         {
             TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!", ex);
-            // On failure the socket and any streams are closed and nulled, so getIsNeConnected
-            // reports no link and the caller gets 1.
-            if (null != socket)
-            {
-            	try{
-            		socket.close();
-          		  	if (inStream != null){
-	                  inStream.close();
-	                  inStream = null;
-          		  	}
-          		  	if (outStream != null){
-	                  outStream.close();
-	                  outStream = null;
-          		  	}
-            	}catch (IOException e ){
-            		TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!", e);
-			    }
-            	
-          		return 1;
-            }
-			return 0;
+            // On failure closeConnect closes and clears the socket and any streams, drops leftover
+            // bytes and resets the login flag, so getIsNeConnected reports no link and the caller
+            // gets 1.
+            closeConnect();
+            return 1;
         }
     }
 
@@ -239,10 +224,12 @@
         		TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!"+ "COM"+lNePort+"is not a serial port.");
         	}
         	// If the port cannot be opened, port is cleared so getIsNeConnected reports the serial
-        	// link as down, and 1 is returned.
+        	// link as down, closeConnect drops the streams, leftover bytes and login flag of any
+        	// earlier link, and 1 is returned.
         	if (!port.openPort()) {
         		TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!"+ "COM"+lNePort+" cannot be opened.");
         		port = null;
+        		closeConnect();
         		return 1;
         	}
         	// In semi-blocking mode a read returns once at least one byte is there, or after
@@ -259,22 +246,9 @@
         catch (Exception ex)
         {
             TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!", ex);
-            if (null != port)
-            {
-            	try{
-            		port.closePort();
-          		  	if (inStream != null){
-	                  inStream.close();
-	                  inStream = null;
-          		  	}
-          		  	if (outStream != null){
-	                  outStream.close();
-	                  outStream = null;
-          		  	}
-            	}catch (IOException e ){
-            		TELogFactory.getNormalLogger().error("NeConnect.createConnect() fail!", e);
-			    }
-            }
+            // The port may already be open here. closeConnect closes and clears it, so
+            // getIsNeConnected does not report a half-opened serial link as up.
+            closeConnect();
 			return 1;
         }
     
@@ -282,8 +256,9 @@
     
     /**
      * Closes the streams first, then the port and socket in the finally block so the transport is
-     * released even if a stream close fails; the nulled fields and cleared login flag make the
-     * object read as disconnected.
+     * released even if a stream close fails. Every field is cleared whether or not its close
+     * succeeds, and the leftover bytes and login flag go too, so the object reads as disconnected
+     * and nothing carries over to the next link. createConnect also calls this when it fails.
      */
     public synchronized void closeConnect()
     {
@@ -292,12 +267,10 @@
             if (null != inStream)
             {
                 inStream.close();
-                inStream = null;
             }
             if (null != outStream)
             {
                 outStream.close();
-                outStream = null;
             }
 
         }
@@ -306,19 +279,28 @@
             TELogFactory.getNormalLogger().error(ex.getMessage());
         }finally
         {
+            // Cleared here, so a stream whose close fails is not kept.
+            inStream = null;
+            outStream = null;
 			try {
 				if (null != port) {
 					port.closePort(); 
-					port = null;
 				}
 				if (null != socket) {
 					socket.close();
-					socket = null;
 				}
 			} catch (IOException ex) {
                 TELogFactory.getNormalLogger().error(ex.getMessage());
 
+			} finally {
+				port = null;
+				socket = null;
 			}
+            // A partial packet of this link must not be put in front of the next link's bytes.
+            synchronized (m_PrevBuff_lock)
+            {
+                m_PrevBuff = null;
+            }
         }
         setLoginStatus(false);
     }
